A statement object built with a variant number nobody has defined, such as 30 or -1, currently runs the post status update and can overwrite the status of an unrelated post. Nothing signals the mistake. An undefined number should be refused with a clear error as soon as the object is created, before any SQL runs. Every variant in use, including 29, must behave as it does now.

The post status update sits in the else branch of the when in invoke, so it serves two purposes at once. It is the real statement behind variant 29, which the sync code uses on purpose, and it is also the landing place for every number that has no branch. The comment there says so openly: negative numbers and values above 28 all end in that update. For a read that would be merely odd, but this is a write keyed by mstaId, and both integers are bound without any idea of what the caller meant by them.

Take primaryId 0, secondaryId 7 and a mistyped variant 30. Today the object is built without complaint, and invoking it with a connection sets status to 0 on the post whose mstaId is 7, if there is one, then returns Unit as if all were well. With the new check the constructor throws IllegalArgumentException with the message "Unknown statement variant 30, expected 0..29", and no statement is ever prepared. With variant 29 and the same two values, the same UPDATE is prepared, bound, stepped and closed as before.

The smallest fix would be to label the branch 29 and throw from else. I want the refusal in the constructor instead, because these objects are handed to a helper such as performBlocking and invoked later, probably on another thread. An exception raised there points at the database machinery, while one raised at construction points at the line that chose the wrong number. A require on the range also gives the usual exception type for a bad argument, and the upper bound lives in one constant.

The branch still needs its own number, since leaving it as else would bring the silent fallback back the moment someone raises the upper bound without writing a statement for it. So the update becomes variant 29, and else remains only to throw IllegalStateException. The constructor makes that line unreachable at present; it is there to keep the range and the branches from drifting apart. The comment describing the fall-through becomes false and has to be replaced, and the class documentation should state the accepted range and the exception.

Callers notice a difference only if they pass a number outside 0 to 29. The sync code passes 5, 7, 8, 9, 10 and 29, all inside the range, though any remaining construction site is worth a quick check for its number before this goes in. A test should pin both edges: -1 and 30 throw at construction, 0 and 29 do not. It should also invoke variant 29 on a connection and confirm that the post status statement is prepared with primaryId in placeholder 1 and secondaryId in placeholder 2, because that is the branch whose label moves.

@@ -12,12 +12,29 @@
 import app.model.ChatWallpaper
 import dbutil.CursorColumns
 
-/** Runs or binds one of several two-value statements, chosen by [variant]. */
+/**
+ * Runs or binds one of several two-value statements, chosen by [variant].
+ *
+ * @throws IllegalArgumentException if [variant] is not between 0 and 29.
+ */
 internal class MultiUpdateStatement(
   private val primaryId: Int,
   private val secondaryId: Int,
   private val variant: Int,
 ) : Function1<Any?, Any?> {
+
+  init {
+    // Checked here and not in invoke, which may run much later, so that the failure points at the
+    // code that chose the number.
+    require(variant in 0..LAST_VARIANT) {
+      "Unknown statement variant $variant, expected 0..$LAST_VARIANT"
+    }
+  }
+
+  private companion object {
+    /** Highest variant number that has a branch in [invoke]. */
+    const val LAST_VARIANT = 29
+  }
 
   /**
    * The cast inside each branch decides the expected argument type, so passing a cursor to a
@@ -394,19 +411,23 @@
                   }
               }
           }
+          29 -> {
+              val statement = p1 as db.DbConnection
+              statement.prepare("UPDATE post SET status = ? WHERE mstaId = ?").apply {
+                  try {
+                      bindLong(1, primaryId.toLong())
+                      bindLong(2, secondaryId.toLong())
+                      step()
+                  } finally {
+                      close()
+                  }
+              }
+          }
           else -> {
-              val statement = p1 as db.DbConnection
-              // Any variant not listed above, including negative numbers and values above 28,
-              // falls through to this post status update.
-              statement.prepare("UPDATE post SET status = ? WHERE mstaId = ?").apply {
-                  try {
-                      bindLong(1, primaryId.toLong())
-                      bindLong(2, secondaryId.toLong())
-                      step()
-                  } finally {
-                      close()
-                  }
-              }
+              // The constructor rejects unknown numbers, so this is reached only if LAST_VARIANT
+              // is raised without adding a branch. Failing is safer than running some other
+              // variant's SQL.
+              throw IllegalStateException("Statement variant $variant has no branch")
           }
       }
       // Reached by every variant except 11 and 14, which return from inside their branches.
